SeekbarD5 repeats itself in its set-up and drawing code, which makes small visual changes error-prone. Both constructors that take attributes carry the same loading steps, two outline paints are configured line by line with identical values, full circles are spelled out as raw arc calls in several places, and the step dots are drawn by a hand-driven endless loop with special handling for the first dot. Please simplify this so that each of these things is expressed once. The view must look and behave exactly as it does now, and the constructors must stay unchanged for callers.

The repetition starts in the constructors. The two-argument and the three-argument constructor both call obtainStyledAttributes with R.styleable.SeekBarWithHint, hand the result to recycleAttributes, and then call init. The only line that really differs is the super call. Anyone who changes how attributes are obtained has to remember both bodies, and recycleAttributes owns only half of the TypedArray's life: it recycles an array that somebody else has obtained.

I want one private function to obtain the array, read it and recycle it. Each constructor then makes one call for the attributes and one call to init, in the same order as today. The order matters, because init copies colors and sizes out of the fields that the attributes fill. The obtain call sits before the try, so if it fails there is nothing to recycle, and the finally block still covers an exception from a missing required color.

A tempting alternative is to let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. I reject it, because super(context, attrs) may choose its own default style, and passing 0 could replace that choice and alter the look of the widget. I also pass the constructor's context into the loading function instead of relying on the view's context property, so the theme that resolves the attributes is the same one as before.

In the paint set-up, inactivePaint receives the same four assignments as tooltipBackgroundPaint: the anti-alias flag, tooltipBackgroundColor, the STROKE style and a strokeWidth of 5f. Copying the finished tooltipBackgroundPaint with set says this directly. Both start as plain TextPaint objects, so the copy leaves inactivePaint with the same state that the separate block gives it. If the inactive outline ever needs its own color, one assignment after the copy is enough. I place the copy immediately after the block it depends on, so that nobody can easily reorder the two.

The dot loop is the hardest part to read. It is a while (true) inside an if (count >= 0), with a manual index, a break when i equals count, and a branch that sets circleX on the first pass only. All of that describes a plain iteration over 0..count. The range is empty for a negative count, so the outer guard is no longer needed. With a count of zero the body still runs once, and the integer division progress / steps still throws as it does now, so that case is not quietly changed either.

The first-pass branch disappears if circleX starts at paddingLeft and moves on at the end of each pass. Today the position gains 0.5f after the rectangle is set and stepWidth at the start of the next pass. I write the advance as circleX + 0.5f + stepWidth, which evaluates from left to right and so performs the same two float additions in the same order. Computing the position as a product of i and the gap would look neater, but it could round differently, and this work should not move anything, even by a fraction of a pixel.

Take the example from the loop's comment: width 300, paddings of 20 and 4 steps, so stepWidth is 65. Under the present lines circleX is 20 on the first pass, becomes 20.5 after the rectangle is set, and then 85.5 on the second pass. The new loop starts at 20 and goes straight to 85.5 at the end of the first pass. Both continue with 151, 216.5 and 282. The new loop also advances once after the last dot, but nothing reads that value.

The color choice keeps its condition and becomes a single assignment with an if expression. With progress 2 and steps 4, the division gives 0, so dot 0 compares 0 <= -1 and gets tooltipBackgroundColor, while dots 1 to 4 get tooltipBackgroundColorFill. With progress 4 the quotient is 1, so dots 0 and 1 get tooltipBackgroundColor and the fill color starts at dot 2. Both results are the same before and after. The odd-looking integer division may deserve its own discussion, but changing it would change the picture, so I leave it alone.

Three drawArc calls share the arguments 0f, 360f and true, and each reader has to work out that they mean a full circle. A small helper that takes the bounds and the paint names that idea once, and the explanation of the 360-degree sweep moves there. I keep drawArc inside it instead of switching to drawCircle, because the same primitive with the same arguments leaves no question about how the stroke is rendered. The comment about painting the fill first and the stroke second stays at the loop, because that order is a property of the dots.

The vertical centre, height / 2f, is also written out four times: twice for the dot rectangle and twice for the thumb outline. I compute it once before the loop, next to the dot's half width, since neither value changes between passes. For a height of 90 and a circleSpacing of 40, the first dot at 20 has the bounds 0, 65, 40, 25. With x at 150, the thumb outline has 145, 85, 225, 5. These numbers come out the same with centerY as with the repeated expression, and the rectangles keep their existing top and bottom order.

For callers there is nothing to adapt. The constructor signatures, including the default arguments, stay as they are, and everything I rename or introduce is private to the class or local to the drawing method.

A test should pin down the drawing calls against a recording canvas. With 4 steps it should see two arcs for each of five dots, fill before stroke, and then one arc for the thumb outline, with dot centres at the positions above. It should copy the paint color at the time of each call, because the fill paint is reused and modified between dots. A second check should build the view through both attribute constructors with a required color missing, and expect the exception to surface and the array to be recycled.

@@ -46,15 +46,13 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, 0, 0)
-        recycleAttributes(array)
+        loadAttributes(context, attrs)
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
-        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, 0, 0)
-        recycleAttributes(array)
+        loadAttributes(context, attrs)
         init()
     }
 
@@ -62,7 +60,8 @@
      * The finally block recycles the TypedArray even when getColorOrThrow throws because a
      * required color is missing.
      */
-    private fun recycleAttributes(typedArray: TypedArray) {
+    private fun loadAttributes(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SeekBarWithHint, 0, 0)
         try {
             attributes(typedArray)
         } finally {
@@ -123,16 +122,11 @@
             style = Paint.Style.STROKE
             strokeWidth = 5f
         }
+        inactivePaint.set(tooltipBackgroundPaint)
         tooltipBackgroundPaintFill.apply {
             flags = Paint.ANTI_ALIAS_FLAG
             color = tooltipBackgroundColorFill
             style = Paint.Style.FILL
-        }
-        inactivePaint.apply {
-            flags = Paint.ANTI_ALIAS_FLAG
-            color = tooltipBackgroundColor
-            style = Paint.Style.STROKE
-            strokeWidth = 5f
         }
     }
 
@@ -161,38 +155,29 @@
         val circleSpacing = thumb.intrinsicWidth.toFloat() - thumbOffset
         val stepWidth = (width - paddingLeft - paddingRight) / steps.toFloat()
         val count = steps
-        var circleX = 0f
+        val centerY = height / 2f
+        val distance = circleSpacing / 2
+        var circleX = paddingLeft.toFloat()
         // Loop from i = 0 to count inclusive. With width 300, paddings 20 and steps 4: stepWidth =
         // 65, so the dots sit at 20, 85.5, 151, 216.5 and 282, because each pass also adds 0.5.
-        if (count >= 0) {
-            var i = 0
-            while (true) {
-                if (i == 0) circleX = paddingLeft.toFloat()
-                else
-                    circleX += stepWidth
-                // Integer division: with progress 2 and steps 4, progress / steps = 0. Dot 0 fails
-                // 0 <= -1 and gets tooltipBackgroundColor; every later dot gets
-                // tooltipBackgroundColorFill.
-                if (progress / steps <= (i - 1))
-                    tooltipBackgroundPaintFill.color = tooltipBackgroundColorFill
-                else
-                    tooltipBackgroundPaintFill.color = tooltipBackgroundColor
-                val distance = (circleSpacing / 2)
-                segmentRectF.set(
-                    circleX - distance,
-                    height / 2f + distance,
-                    circleX + distance,
-                    height / 2f - distance
-                )
-                circleX += 0.5f
-
-                // Sweeping 360 degrees inside the square segmentRectF draws a full circle, fill
-                // first and then the stroke on top.
-                canvas.drawArc(segmentRectF, 0f, 360f, true, tooltipBackgroundPaintFill)
-                canvas.drawArc(segmentRectF, 0f, 360f, true, tooltipBackgroundPaint)
-                if (i == count) break
-                i++
-            }
+        for (i in 0..count) {
+            // Integer division: with progress 2 and steps 4, progress / steps = 0. Dot 0 fails
+            // 0 <= -1 and gets tooltipBackgroundColor; every later dot gets
+            // tooltipBackgroundColorFill.
+            tooltipBackgroundPaintFill.color =
+                if (progress / steps <= (i - 1)) tooltipBackgroundColorFill
+                else tooltipBackgroundColor
+            segmentRectF.set(
+                circleX - distance,
+                centerY + distance,
+                circleX + distance,
+                centerY - distance
+            )
+
+            // Fill first and then the stroke on top.
+            drawFullCircle(canvas, segmentRectF, tooltipBackgroundPaintFill)
+            drawFullCircle(canvas, segmentRectF, tooltipBackgroundPaint)
+            circleX = circleX + 0.5f + stepWidth
         }
         // Same edge shifting as the left and right overflow cases: near the left padding the text
         // moves right, near the right edge it moves left, and otherwise it is nudged by part of
@@ -213,9 +198,9 @@
         // The outline box starts 5 px left of x and extends twice circleSpacing to the right; it
         // is recomputed on every draw before drawThumbShape uses it.
         tooltipRectF.set(
-            x - radius, height / 2f + circleSpacing,
+            x - radius, centerY + circleSpacing,
             x + circleSpacing - radius + circleSpacing,
-            height / 2f - circleSpacing
+            centerY - circleSpacing
         )
         drawThumbShape(canvas)
         // The baseline is a third of the view height, raised by a quarter of the thumb's minimum
@@ -230,7 +215,14 @@
     }
 
     private fun drawThumbShape(canvas: Canvas) {
-        canvas.drawArc(tooltipRectF, 0f, 360f, true, tooltipBackgroundPaint)
+        drawFullCircle(canvas, tooltipRectF, tooltipBackgroundPaint)
+    }
+
+    /**
+     * Sweeping 360 degrees inside square bounds draws a full circle.
+     */
+    private fun drawFullCircle(canvas: Canvas, bounds: RectF, paint: Paint) {
+        canvas.drawArc(bounds, 0f, 360f, true, paint)
     }
 
     /**
